Every QR code we render reserves a fixed border of four light modules on each side. Callers who place the image on a page that already has white space cannot shrink that border, and those who want more room cannot widen it. The library's MARGIN hint looks like the way to ask, but it has no effect on the rendered border.

Please honour MARGIN as the minimum border in modules per side, given as a number or its decimal text, with zero allowed. Refuse negative or non-numeric values with an IllegalArgumentException. Without the hint, output must stay as it is.

The border is decided in renderResult, where qrWidth and qrHeight are the module counts of the code plus a literal 8, that is, four modules on each side. Everything after that follows from those two numbers: the canvas is raised to at least that size, and the scale factor, multiple, is the canvas size divided by it. The method receives only the code, the width and the height, so nothing a caller puts in the hints can influence the border.

That matters because the reserved border does more than add white space; it also limits how large the modules can be drawn. Take a 21-module code and a 100x100 request. Today qrWidth is 29, multiple is 100/29 = 3, the code covers 63 pixels and leftPadding is 18. If the caller's page already supplies the white space, the code could be drawn at 4 pixels per module, but the literal 8 rules that out.

The hint map is the right channel for this. encode already accepts hints, the error correction level already comes from there, and EncodeHintType is already imported and has a MARGIN constant for this kind of request. A new parameter on encode, or a setting on the writer object, would give callers a second way to configure the same call and would either break the present signature or need another one beside it. Using MARGIN leaves encode's signature alone and needs no new import.

The unit needs to be settled. I take the value as modules, not pixels, because the existing computation is in modules and a scanner judges the border relative to module size. A pixel value would have to be reconciled with multiple, which itself depends on the border, and the result would be awkward to explain. The value is also per side, so it counts twice in each dimension: the default of 4 yields the same 8 as now, and requests without the hint get identical qrWidth, qrHeight, multiple and padding.

The value is a minimum rather than an exact width, and the documentation should say so. With a margin of 0 and the same 100x100 request, qrWidth becomes 21, multiple becomes 100/21 = 4, the code covers 84 pixels and leftPadding is (100 - 84) / 2 = 8. Eight light pixels remain although the caller asked for none, because multiple is a whole number and the canvas keeps the requested size. Trimming the canvas to remove them would break the promise that the output is at least as large as requested, so I leave the centring alone and extend the worked example to show this case.

In the other direction the minimum holds. A margin of 10 gives qrWidth 41, multiple 2 and 42 pixels of code, so leftPadding is 29, which is more than the 20 pixels that ten modules need. In general the canvas is at least qrWidth times multiple, so half of what is left after the code is never less than the margin times multiple. When the request is 0x0, the canvas equals the code plus its border: 29x29 today for a 21-module code, and 21x21 with a margin of 0, where the padding comes out as 0 and the blocks start at the very edge.

For reading the value I want something tolerant but not silent. The map is a raw Hashtable, so the compiler does not check what is stored under MARGIN. Casting to Integer would turn a map holding the text "2" into a ClassCastException, even though the intent is clear and such a map renders today. Parsing the value's string form accepts both an Integer and its decimal text. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException and so fits the way encode already rejects bad arguments.

Negative values need an explicit check. A margin of -1 would make qrWidth smaller than the code itself; with a 0x0 request the canvas would be 19 pixels for 21 modules and the padding would go negative. I reject it with a message that carries the value, before the encoder runs. A caller who passes a negative or meaningless MARGIN today has it ignored by the renderer and will now get an exception, which is the one deliberate tightening here. I set no upper limit: a huge margin asks for a huge canvas, much as a huge width already does, and any cap I picked would be arbitrary.

The reading goes into its own small method, which handles a null map, a missing entry and the check in one place, so encode only gains one line and an extra argument. The default gets a named constant in place of a number folded into the 8. The comments that mention four modules or work through the 29-module example need to follow, and encode deserves a description of the two hints it reads itself, since a raw Hashtable tells a caller nothing.

A test should pin the default first: a short text with no hints, with an empty map and with MARGIN set to 4 must give equal matrices. Then a 0x0 request with margin 0 should produce a matrix exactly 8 pixels narrower and shorter than the default, with its top-left pixel dark because the finder pattern starts there. Passing 2 and "2" should give equal results, and -1 and "wide" should both raise IllegalArgumentException. A 100x100 request at margin 0 is worth one more case, checking that the first dark pixel of a 21-module code is at column 8.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code using the library Encoder, then scales its module grid onto a
  * BitMatrix at least as large as the requested size. encode checks the arguments and picks the
- * error correction level (L unless the ERROR_CORRECTION hint supplies one), then passes the
- * resulting code to renderResult. renderResult draws each dark module as a square block of pixels
- * and centers the blocks on the canvas.
+ * error correction level (L unless the ERROR_CORRECTION hint supplies one) and the quiet zone
+ * (4 modules unless the MARGIN hint supplies one), then passes the resulting code to renderResult.
+ * renderResult draws each dark module as a square block of pixels and centers the blocks on the
+ * canvas, leaving at least the quiet zone clear on every side.
  */
 package qrcode;
 
@@ -26,21 +27,26 @@
  */
 public final class QrCodeWriter {
 
-    private static BitMatrix renderResult(QRCode code, int width, int height) {
+    // Quiet zone in modules on each side, used when the hints do not give one.
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // four modules of quiet zone on each side
-        int qrWidth = inputWidth + 8;
-        int qrHeight = inputHeight + 8;
+        // quietZone is per side, so it counts twice in each dimension
+        int qrWidth = inputWidth + 2 * quietZone;
+        int qrHeight = inputHeight + 2 * quietZone;
         // A requested size smaller than the code plus its quiet zone, including 0, is raised to
         // that minimum, so multiple is always at least 1.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // Worked example: a 21-module code with a 100x100 request gives qrWidth 29 and multiple
-        // 100/29 = 3, so leftPadding is (100 - 63) / 2 = 18.
+        // Worked example: a 21-module code with a 100x100 request and a quiet zone of 4 gives
+        // qrWidth 29 and multiple 100/29 = 3, so leftPadding is (100 - 63) / 2 = 18.
+        // With a quiet zone of 0, qrWidth is 21 and multiple 100/21 = 4, so leftPadding is
+        // (100 - 84) / 2 = 8: pixels that do not fill a whole module still end up in the border.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
@@ -63,6 +69,37 @@
         return output;
     }
 
+    /**
+     * Reads the quiet zone from the MARGIN hint, which may be a number or its decimal text.
+     */
+    private static int readQuietZone(Hashtable hints) {
+        Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+
+        // Text that is not a number fails here with a NumberFormatException, which is an
+        // IllegalArgumentException like the one below.
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested quiet zone is negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
+    /**
+     * Encodes the contents as a QR code of at least the requested size.
+     *
+     * Two hints are read here, and both are optional. ERROR_CORRECTION is the
+     * ErrorCorrectionLevel to use. MARGIN is the least number of light modules to keep on each
+     * side of the code, 0 or more; the border can come out wider when the requested size is not
+     * a whole multiple of the code plus its quiet zone.
+     *
+     * @param width requested width in pixels, raised if the code and its quiet zone need more
+     * @param height requested height in pixels, raised in the same way
+     * @param hints encoding hints, or null for the defaults
+     * @throws IllegalArgumentException if an argument or the MARGIN hint is not usable
+     */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Hashtable hints)
             throws WriterException {
 
@@ -87,9 +124,11 @@
             }
         }
 
+        int quietZone = readQuietZone(hints);
+
         // The full hint map is also passed to the encoder.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
 
-        return renderResult(code, width, height);
+        return renderResult(code, width, height, quietZone);
     }
 }
